Callers of `restoreIfNeeded` learn nothing about how the one-time restore from the legacy database went. An error is only logged, and a saved user without a token looks the same as a full restore. The old file is then deleted, so nobody can find out later.

Let `restoreIfNeeded` tell its caller which case occurred: no restore needed, no saved user found, user restored with the token, user restored without one, or failure. The app can then, for example, ask for a new login. What is restored, logged and deleted must stay as it is.

`restoreIfNeeded` returns nothing today, and neither does the private `restore` that it calls. Inside `restore`, everything runs in `runCatching`, and `onFailure` passes the exception to `Timber.e`. After that the information is gone. `asyncDeleteOldDatabase` is called next regardless, so a caller has no second chance to look at the old data and work out what happened. The method knows the outcome at exactly one moment and throws it away.

At least four situations matter to a caller once the old file exists. The saved user may be missing, in which case the body of `savedUser?.let` is skipped. The user may be there together with a token, or there without one, because `savedToken?.let` silently does nothing for null. Finally, something may throw. The case without a token is the most interesting one, since the restored user probably has to log in again, yet today it ends exactly like a complete restore.

I want `restoreIfNeeded` to return an enum, `RestoreResult`, nested in `RestoreUser`, with a value for each of these cases plus `NOT_NEEDED` for when `existsOldDatabase` is false. A Boolean would merge the missing user with the failure, or the missing token with the full restore, and those are the distinctions a caller needs. Rethrowing the exception would be worse: the present code deliberately keeps errors inside `restore` so that the deletion still starts, and a caller that expects no exception from a failed restore would suddenly get one. Keeping the old file after a failure is a different policy, and the comment above `asyncDeleteOldDatabase` argues against it, so I leave that alone.

The existing structure carries the value almost by itself. The `let` block can end with the choice between `RESTORED` and `RESTORED_WITHOUT_TOKEN`, and an elvis operator after it supplies `NO_SAVED_USER`. This is safe because the block always yields a non-null enum value, so the right-hand side is reached only when `savedUser` is null. The `onFailure` call keeps logging as before, and `getOrDefault(RestoreResult.FAILED)` after it turns the failure into a value.

Take a holder whose `user` is set and whose `token` is null. Today the settings are copied, no token is saved, `refreshCurrent` runs and the caller gets `Unit`. With the change the same steps run and the caller gets `RESTORED_WITHOUT_TOKEN`. Now take a holder with a null `user` and a token that is present. Today the token is dropped and the caller again gets `Unit`; afterwards the token is still dropped, but the result is `NO_SAVED_USER`.

`FAILED` needs careful wording, because it does not mean that nothing was stored. If `userProvider.refreshCurrent()` throws, `tokenRepository.save` has already run for a non-null token, and the result is still `FAILED`. I state this on the enum value instead of trying to undo earlier writes. Two more limits belong in the comments. The result says nothing about the deletion, which happens on a background thread. Also, `backupOldDatabaseUser.backup()` is evaluated before `restore` is entered, so an exception from it still reaches the caller as it does now, and no `FAILED` is returned.

The constructor is untouched, so the Dagger component and the generated factory keep building `RestoreUser` as they do today. Source that calls `restoreIfNeeded` as a statement can ignore the new return value. Because the return type changes in the JVM signature, callers have to be recompiled, which a normal app build probably does anyway. The file's header comment says that errors are swallowed, so it has to be updated along with the code.

Tests should pin down each enum value with mocked collaborators: false gives `NOT_NEEDED` and never calls `backup`, a null user gives `NO_SAVED_USER` even with a token present, and a user gives one of the two restored values depending on the token. For `FAILED`, I would make `refreshCurrentOrInit` throw once and `refreshCurrent` throw once. In both runs `context.deleteDatabase` should still be called, which protects the rule that deletion does not depend on the outcome.

@@ -1,8 +1,9 @@
 /*
  * Carries the user, settings and token from the legacy database file into the current repositories
  * once, then deletes that file on a background thread. restoreIfNeeded chains
- * BackupOldDatabaseUser.backup, restore and the deletion in that order. restore logs and swallows
- * its errors, so deletion starts whether or not anything was restored. existsOldDatabase lets a
+ * BackupOldDatabaseUser.backup, restore and the deletion in that order. restore logs its errors
+ * and turns them into RestoreResult.FAILED, so deletion starts whether or not anything was
+ * restored. restoreIfNeeded hands the RestoreResult to its caller. existsOldDatabase lets a
  * caller check for the file before calling restoreIfNeeded.
  */
 package com.pelvalia.newsnext.infrastructure.sqlite
@@ -27,26 +28,31 @@
     @ForApplication private val context: Context
 ) {
     /**
-     * With false nothing is read, written or deleted.
+     * With false nothing is read, written or deleted, and the result is NOT_NEEDED. The result
+     * covers the restore only, not the deletion that is still running in the background.
      */
-    fun restoreIfNeeded(existsOldDatabase: Boolean) {
-        if (existsOldDatabase) {
-            restore(backupOldDatabaseUser.backup())
-            // Runs even when the holder is empty or restore failed, so the old data is not read
-            // again on a later start.
-            asyncDeleteOldDatabase()
-        }
+    fun restoreIfNeeded(existsOldDatabase: Boolean): RestoreResult {
+        if (!existsOldDatabase) return RestoreResult.NOT_NEEDED
+
+        val result = restore(backupOldDatabaseUser.backup())
+        // Runs even when the holder is empty or restore failed, so the old data is not read
+        // again on a later start.
+        asyncDeleteOldDatabase()
+        return result
     }
 
-    private fun restore(restoreObjectHolder: BackupOldDatabaseUser.RestoreObjectHolder) {
-        runCatching {
+    private fun restore(
+        restoreObjectHolder: BackupOldDatabaseUser.RestoreObjectHolder
+    ): RestoreResult {
+        return runCatching {
             val savedUser = restoreObjectHolder.user
             val savedToken = restoreObjectHolder.token
             // The current user must exist before its settings are overwritten with the old values
             // below.
             userProvider.refreshCurrentOrInit()
             val currentUser: User = userProvider.current
-            // With no saved user nothing is written, and any saved token is dropped as well.
+            // With no saved user nothing is written, any saved token is dropped as well, and the
+            // result is NO_SAVED_USER.
             savedUser?.let { user ->
                 // Restore user and settings
                 setToCurrentSettings(currentUser, user.settings)
@@ -58,8 +64,11 @@
                 savedToken?.let { tokenRepository.save(it) }
                 // Reloads the provider so its current user reflects the rows just written.
                 userProvider.refreshCurrent()
-            }
+                if (savedToken != null) RestoreResult.RESTORED
+                else RestoreResult.RESTORED_WITHOUT_TOKEN
+            } ?: RestoreResult.NO_SAVED_USER
         }.onFailure { e -> Timber.e(e) }
+            .getOrDefault(RestoreResult.FAILED)
     }
 
     /**
@@ -102,6 +111,22 @@
             .subscribe({ Timber.d("Database deleted successfully") }, { t -> Timber.e(t) })
     }
 
+    /**
+     * Outcome of restoreIfNeeded.
+     */
+    enum class RestoreResult {
+        /** There was no old database to restore from. */
+        NOT_NEEDED,
+        /** The old database held no user; a token found without a user is not restored. */
+        NO_SAVED_USER,
+        /** User, settings and token were restored. */
+        RESTORED,
+        /** User and settings were restored, but the old database held no token. */
+        RESTORED_WITHOUT_TOKEN,
+        /** An error stopped the restore; values written before it are kept. */
+        FAILED
+    }
+
     companion object {
         fun existsOldDatabase(context: Context) :Boolean {
             // A missing path or missing file both give false.
